The play-detail cover page forgets its state when its view is destroyed and built again while the fragment lives on. The album art is not put back, the cover returns to angle 0, and whether it spins depends only on the player, not on what the page was last told. Requests made while there is no view are lost or act on the wrong view.

A rebuilt page should show the last album cover, continue from the angle it had, and spin or rest as last requested, asking the player only if nobody has said. Requests without a view should take effect once one exists.

The fragment outlives its view, but almost everything it knows is stored only in the view. The album card and the picture in it are set directly on binding when showAlbumCover runs, and the angle exists only as the rotation of coverImage. When the view goes away and a new one is inflated, nothing in initViews or loadData puts the cover back. There is an albumInfo field that looks meant for this, yet showAlbumCover has a parameter of the same name and never stores it, so the field is no help.

The spin has a related weakness. loadData looks only at AudioController and starts rotating if it reports started. PlayDetailActivity also calls setRotating with both true and false, so the page is told explicitly when to rest. If the last word was false and the player still reports started, which is probably possible for paused audio, a rebuilt view spins against the request. The remembered request is the better source, and the player should be the fallback for when nobody has spoken.

The gap between two views is the worst moment. setRotating touches binding.coverImage as soon as rotateAnimator is null, and onDestroyView makes it null. A call that arrives then either fails, if the base class has cleared binding, or builds an animator on the old image. In the second case the next view finds a non-null animator and reuses it, so the visible cover never moves. The comment in onDestroyView warns about exactly this outcome, but dropping the animator only protects against calls made before the view dies.

So I want the fragment to hold the wishes and the view to be a rendering of them. That takes the existing albumInfo field, a flag saying that the cover was asked for, a nullable Boolean with the last setRotating value, the angle as a float, and a flag for whether the view may be touched. The Boolean is nullable on purpose, because "told to rest" and "never told" lead to different decisions in loadData.

For the last flag I considered getView(), which is the usual test. It stays null until onCreateView has returned, and the base class may well call initViews or loadData from inside that method, so a restore guarded that way could silently do nothing. A field set in initViews and cleared in onDestroyView follows this class's own lifecycle and does not depend on that ordering. Testing binding for null is no better, since I would have to check whether the base class ever clears it.

setRotating then splits in two. The public method records the value and passes it on only if the view is ready, while a private method holds the present animator logic. loadData calls the private one, so a spin that merely follows the player is not recorded as a caller's wish. Otherwise the first automatic start would count as an explicit true, and a later view would spin even after the player had stopped.

The angle needs care in two places. It has to be read before super.onDestroyView(), because binding may not survive that call, and reading getRotation() from the image works whether the animator is running, paused or was never started. It also has to be set on the new image in initViews, since a resting cover gets no animator frame that would position it. The animator itself runs from the saved angle to that angle plus 360, which keeps a full turn in 20000 ms and a seamless restart. I prefer that to seeking the play time of a 0 to 360 animator, which would tie the saved state to the duration.

As an example, take a cover that has spun for 5 seconds from 0, so it stands at 90 degrees when its view is destroyed. Under the present lines the new image starts at 0, and its animator runs 0 to 360. With the change the saved angle is 90, the new image is set to 90, and the animator runs 90 to 450. If that view is destroyed at 430, the modulo stores 70, which is the same position on screen, so the numbers do not grow with each rebuild.

For the cover, take showAlbumCover with valid data, followed by a rebuild. Today the new view keeps whatever the layout starts with, and the picture is not loaded again. With the change initViews sees that the cover was requested and calls showAlbumCover with the stored data, which shows the card, hides translateLayout and loads the image. Reusing the public method keeps a single path for drawing the cover.

A call with null, or with an Info that has no album_info, needs its present meaning preserved. On a live view it still switches to the card and leaves the loaded picture alone, without a second load. It must not overwrite the stored data either, because a rebuild would then lose a picture that was still on screen. If no usable data ever arrived, the stored value is null, and a rebuild shows just the card, as the first call did.

On a live view callers get what they get now: the first view starts at angle 0, its first animator covers 0 to 360, and without any setRotating call the player decides. The method signatures stay the same. Two comments have to follow, namely the file header, which describes when loadData starts the spin, and the remark about the 0→360 range, which no longer holds for every view.

A test should destroy and rebuild the view under one fragment instance and check the angle, the visible card and the image load. It should also call setRotating(false) while the player reports started and expect the new view to rest, then call setRotating(true) and showAlbumCover between two views and expect both to take effect on the second. A last case is a null album after a valid one, where the valid cover must come back after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover page of the play-detail screen: a square background sized to the screen and an
  * album cover that spins while audio plays. initViews scales bgImage from a design base width, and
- * loadData starts the spin if AudioController reports playback started. Callers later pause or
- * resume the spin through setRotating and swap in cover art through showAlbumCover. onDestroyView
+ * loadData starts the spin if the last setRotating call asked for it or, when there was no such
+ * call, if AudioController reports playback started. Callers pause or resume the spin through
+ * setRotating and swap in cover art through showAlbumCover, with or without a live view. Their last
+ * requests and the angle of the cover are kept in fields, so they outlast the view. onDestroyView
  * cancels and drops the animator, so the next view builds a fresh one bound to its own coverImage.
  */
 package com.quavanor.android.health.module.home.audio;
@@ -39,7 +41,16 @@
 
     //动画
     private ObjectAnimator rotateAnimator;
+    // Last usable album data; stays null until showAlbumCover receives some.
     private HomeAlbumDetailEntity.Info albumInfo;
+    // True once showAlbumCover was called, even if it came without usable data.
+    private boolean coverRequested;
+    // Last value passed to setRotating, or null while nobody has called it.
+    private Boolean requestedRotating;
+    // Angle of the cover in degrees at the moment the previous view was destroyed.
+    private float coverAngle;
+    // True from initViews until onDestroyView, the span in which callers may reach the views.
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +87,36 @@
         coverLayoutParams.height = targetHeight;
         // Reapplying the params makes the view request a new layout with the new size.
         binding.bgImage.setLayoutParams(coverLayoutParams);
+
+        viewReady = true;
+        // A rebuilt view knows nothing of the previous one, so the angle and the cover are put
+        // back here. A resting cover gets no animator frame, hence the explicit rotation.
+        binding.coverImage.setRotation(coverAngle);
+        if (coverRequested) {
+            showAlbumCover(albumInfo);
+        }
     }
 
     @Override
     public void loadData() {
-        if (AudioController.getInstance().isStarted()) {//音频在播放时候启动动画
-            setRotating(true);
+        // An explicit request wins; the player is asked only if nobody has called setRotating.
+        boolean rotating = requestedRotating != null
+                ? requestedRotating
+                : AudioController.getInstance().isStarted();
+        if (rotating) {//音频在播放时候启动动画
+            // Not setRotating, because following the player must not count as a caller's request.
+            applyRotating(true);
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the spin. Without a live view the request is only remembered, and
+     * loadData applies it to the next view.
+     */
+    public void setRotating(boolean rotating) {
+        requestedRotating = rotating;
+        if (viewReady) {
+            applyRotating(rotating);
         }
     }
 
@@ -89,15 +124,17 @@
      * The animator is built once per view and reused. The first call starts it, and later calls resume it,
      * so the cover continues from its paused angle instead of snapping back to 0.
      */
-    public void setRotating(boolean rotating) {
+    private void applyRotating(boolean rotating) {
 
         // Created lazily, because it targets binding.coverImage, which exists only once the view
         // is bound.
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 360f);
+            // One full turn, beginning at the angle the previous view ended with.
+            rotateAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation",
+                    coverAngle, coverAngle + 360f);
             rotateAnimator.setDuration(20000); // 每圈 20 秒
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // RESTART with a 0→360 range and a linear interpolator gives a seamless,
+            // RESTART with a full-turn range and a linear interpolator gives a seamless,
             // constant-speed spin.
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -119,15 +156,26 @@
 
     /**
      * 显示专辑封面
+     * Without a live view the request is only remembered, and initViews applies it to the next one.
      * */
     public void showAlbumCover(HomeAlbumDetailEntity.Info albumInfo) {
+        coverRequested = true;
+        boolean hasCover = albumInfo != null && albumInfo.getAlbum_info() != null;
+        // Missing data does not replace the remembered album, just as it leaves the image alone.
+        if (hasCover) {
+            this.albumInfo = albumInfo;
+        }
+        if (!viewReady) {
+            return;
+        }
+
         //显示封面页
         binding.cardLayout.setVisibility(View.VISIBLE);
-        // The layout switch happens before the null check, so the cover card shows even when no
+        // The layout switch happens before the data check, so the cover card shows even when no
         // album data is given.
         binding.translateLayout.setVisibility(View.GONE);
 
-        if (albumInfo == null || albumInfo.getAlbum_info() == null) {
+        if (!hasCover) {
             // With missing data the previously loaded image stays in coverImage.
             return;
         }
@@ -141,6 +189,12 @@
 
     @Override
     public void onDestroyView() {
+        if (viewReady) {
+            // Read before the super call, while binding is certain to be there. The modulo keeps
+            // the angle within one turn however often the view is rebuilt.
+            coverAngle = binding.coverImage.getRotation() % 360f;
+            viewReady = false;
+        }
         super.onDestroyView();
         // The animator holds the old coverImage, so it is cancelled and nulled; otherwise
         // setRotating on a new view would animate the destroyed one.
